When a query fails in the OrgManager data access layer, the exception records the SQL text but not the values that were bound to its placeholders. A statement such as "... WHERE ORG_ID = ?" tells nobody which organisation was being read or written, so the System.err output and the exception itself are of little use when tracking down the failing row. The exception should be able to carry the bound values alongside the SQL command, print them with the other diagnostics and hand them back to whoever catches it. Existing constructors and their output must stay exactly as they are.

Today the exception stores four things: the message number, the message text, the event type indicator and, for two of the constructors, the SQL command. The SQL-taking constructors print "Error = " followed by the message and then "SQL = " followed by the command, and getSQLCommand hands the command back. For a prepared statement that command is only the template with question marks in it; the actual values the driver was given are lost by the time the exception is built, because nothing in the class has room for them.

What I want is one more constructor that accepts the bound values as an Object array, stores them, prints them as a third line after the SQL line, and a getter that returns them. The existing fields, constructors and getters remain as they are, so every current call keeps compiling and keeps producing the same two or one lines on System.err.

The natural shape the code suggests is to mirror the existing pair: a five-argument version without a cause and a six-argument one with it. I am not doing that. A five-argument constructor taking (char, int, String, String, Object[]) would sit next to the existing (char, int, String, String, Throwable), and any caller that passes a literal null as the last argument would stop compiling because the call becomes ambiguous. The data access class builds these exceptions in several places, and I would rather not have to check each of them for that. So I add a single six-argument constructor with the parameters before the cause; a caller with no cause passes null for th. The superclass probably accepts a null cause the way Throwable does, which is worth confirming once.

The stored array is a copy. A data access method typically fills one array of parameters and may reuse it; if the exception kept the caller's reference, a later change to that array would silently alter what the exception reports. For the same reason getSQLParameters returns a clone rather than the field itself. A null array is stored as an empty one, so the getter never returns null and the printed line reads "SQL parameters = []" rather than failing or printing something misleading. Individual null elements are fine; Arrays.toString renders them as "null", which is exactly what one wants to see for a null bind value.

Printing uses java.util.Arrays.toString, so the one new import is java.util.Arrays. That method formats the elements by calling their toString, which is what the existing lines do implicitly when they concatenate the message and command.

The field gets an initializer of an empty Object array. Field initializers run after the super call and before the constructor body, so for the four existing constructors mSQLParameters is simply empty and getSQLParameters returns a zero-length array. I do not touch those constructors; they already say nothing about parameters, and adding an explicit assignment to each would not change anything they do.

Take a call with sqlCommand "SELECT NAME FROM ORG WHERE ORG_ID = ? AND DEPT = ?" and parameters {42, "SALES"}. With the present lines the only way to report this is the four- or five-argument constructor, which prints "Error = ..." and "SQL = SELECT NAME FROM ORG WHERE ORG_ID = ? AND DEPT = ?", and the values are gone. With the new constructor the same two lines are printed, followed by "SQL parameters = [42, SALES]", and getSQLParameters returns a two-element array equal to {42, "SALES"}.

A second case: the new constructor called with a null sqlParameters and a null th. It prints the error and SQL lines as before, then "SQL parameters = []", and getSQLParameters returns an empty array. An existing call such as new OrgMgrApplLogException('W', 5, "text") prints only "Error = text", and getSQLParameters on it also returns an empty array, while getSQLCommand still returns "" as today.

The class comment says each constructor writes the message and the SQL command, if given, to System.err; that becomes incomplete, so it gets a clause about the bound values. The comment on mSQLCommand, that it stays empty unless a constructor taking sqlCommand is used, remains true because the new constructor also takes one. The message number still goes to the superclass as the fixed 13923 in the new constructor, consistent with the rest, and the real number is kept in mMessageNumber.

A test should pin down that the printed third line matches the Arrays.toString form for a normal array and is "[]" for null, that mutating the array passed in after construction does not change getSQLParameters, that mutating the returned array does not affect a second call, and that the older constructors report an empty parameter array while their System.err output is unchanged.

@@ -1,11 +1,13 @@
 package com.lanladex.ta.aa.exceptions.services.orgmanager;
 
 import com.lanladex.ta.aa.appllog.bl.ApplLogException;
+import java.util.Arrays;
 
 /**
  * Defines the prototype for OrgManager-specific Appl Log Exceptions.
  * <p>
- * Each constructor writes the message (and the SQL command, if given) to System.err.
+ * Each constructor writes the message (and the SQL command, if given) to System.err. The
+ * constructor that takes sqlParameters also writes the values bound to the SQL command.
  */
  
 public class OrgMgrApplLogException extends ApplLogException
@@ -28,6 +30,11 @@
     * Stays empty unless one of the constructors that take sqlCommand is used.
     */
    private String             mSQLCommand         = "" ;
+   /**
+    * Values bound to the placeholders of mSQLCommand, in placeholder order. Stays empty unless
+    * the constructor that takes sqlParameters is used.
+    */
+   private Object[]           mSQLParameters      = new Object[0] ;
 
    /**
     * Constructs an OrgMgrApplLogException with the given event type, message number
@@ -134,6 +141,39 @@
 
       System.err.println( "Error = " + messageDataValue );
       System.err.println( "SQL = " + sqlCommand ) ;
+   } // END constructor 
+ 
+   /**
+    * Constructs an OrgMgrApplLogException with the given event type, message number,
+    * message, SQL command, the values bound to that command, and cause.
+    *
+    * @param eventTypeIndicator  The Appl Log Exception event type. 
+    * @param messageNumber       The user-defined message number. 
+    * @param messageDataValue    The actual error message used for non-localized actions. 
+    * @param sqlCommand          The SQL statement being executed by the JDBC driver.
+    * @param sqlParameters       The values bound to the placeholders of sqlCommand, in order.
+    *                            A null array is stored as an empty one.
+    * @param th Reference to another Exception to be 'chained' to local Exception, or null.
+    */
+   public OrgMgrApplLogException( char      eventTypeIndicator, 
+                                  int       messageNumber, 
+                                  String    messageDataValue,
+                                  String    sqlCommand,
+                                  Object[]  sqlParameters,
+                                  Throwable th ) 
+   {
+      super( eventTypeIndicator, 13923, messageDataValue, th );
+
+      mMessageText = messageDataValue ;
+      mMessageNumber = messageNumber ;
+      mEventTypeIndicator = eventTypeIndicator ;
+      mSQLCommand = sqlCommand ;
+      // Copied so that later changes to the caller's array do not alter what was recorded.
+      mSQLParameters = ( sqlParameters == null ) ? new Object[0] : sqlParameters.clone() ;
+
+      System.err.println( "Error = " + messageDataValue );
+      System.err.println( "SQL = " + sqlCommand ) ;
+      System.err.println( "SQL parameters = " + Arrays.toString( mSQLParameters ) ) ;
    } // END constructor 
  
   /**
@@ -173,5 +213,14 @@
       return mSQLCommand ;
    }   // END getSQLCommand
 
+   /**
+    * Returns a copy of the values bound to the SQL command, in placeholder order. The array is
+    * empty unless the constructor that takes sqlParameters was used.
+    */
+   public Object[] getSQLParameters()
+   {
+      return mSQLParameters.clone() ;
+   }   // END getSQLParameters
+
 
 } // END OrgMgrApplLogException class definition
